The internet check step of the Wi‑Fi safety scan always pauses a full 1.5 seconds after its check has finished, so on a slow network the user waits for both. Make the step last at least 1.5 seconds overall, with no extra wait after a slow check and the same verdict.

In the branch for item 2, the scan first evaluates isNetworkConnected and isInternetAvailable, adds the item to dangerList if either fails, and then sleeps for a fixed 1500 ms. The pause is probably there so that the row stays in its loading state long enough to be noticed. It ignores the time the check itself has already taken, though, and isInternetAvailable probably waits on the network, so the step drags most on exactly the connections where the user is already waiting. The comment above startScan says as much: the sleeps come on top of the checks.

I treat the 1500 ms as a minimum for the whole step. The time is taken before the condition is evaluated, and the sleep covers only what is left. A check that takes 900 ms makes the step last about 2400 ms today and about 1500 ms afterwards. One that takes 3000 ms costs about 4500 ms today and about 3000 ms afterwards. A nearly instant check, such as when there is no connection and the second call is skipped, still gets close to the full 1500 ms. Simply shortening the sleep would make that fast case flash by, and would still charge a slow check for time it has already spent.

For a slow check the remainder is negative, and Thread.sleep rejects negative values with an exception. The surrounding catch would swallow it, but I would rather clamp to zero than rely on that. I measure with System.nanoTime because a wall clock adjustment during the scan could otherwise stretch or cut the pause. The condition and the dangerList.add call stay as they are, so the verdict does not change.

I leave the other items alone: their checks probably read only local Wi‑Fi state, so there is little to gain, though that still has to be checked. The 5.5 second sum in the comment no longer holds and needs rewording. A test should pin down that a slow check adds no further pause, that a fast one still fills 1500 ms, and that a failing check still lands in dangerList.

@@ -150,8 +150,9 @@
 
     /**
      * Checks and sleeps run inside subscribe, so they block whatever thread the RxUtils
-     * transformer subscribes on. Example: with all four items the sleeps add 1.5 + 1.5 + 1 + 1.5 =
-     * 5.5 seconds on top of the checks themselves.
+     * transformer subscribes on. The sleeps of items 1, 3 and 4 add 1.5 + 1 + 1.5 = 4 seconds on
+     * top of their checks. Item 2 counts its check towards its 1.5 seconds, so it lasts 1.5 seconds
+     * or as long as the check needs, whichever is longer.
      */
     private fun startScan() {
         val dangerList = ArrayList<WifiSafeCheckItem>()
@@ -178,14 +179,20 @@
 
                             }
                             2 -> {
+                                val startedAt = System.nanoTime()
                                 // The item fails when either the device reports no network
                                 // connection or the internet check fails.
                                 if ((!WifiConnectHelper.isNetworkConnected(context)) ||
                                     (!WifiConnectHelper.isInternetAvailable())
                                     )
                                     dangerList.add(item)
-                                try {
-                                    Thread.sleep(1500)
+                                // The internet check can be slow, so only the part of the
+                                // 1.5 seconds that it has not used up is slept. The clamp keeps
+                                // the value valid when the check took longer than that.
+                                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                                val remainingMs = (1500L - elapsedMs).coerceAtLeast(0L)
+                                try {
+                                    Thread.sleep(remainingMs)
                                 } catch (e: Exception) {
                                 }
 
